When construct() throws, the worker logs the error, leaves the value null and still calls finished(). That keeps progress windows from hanging, but finished() and anyone calling get() have no way to tell a failed run from a construct() that legitimately returned null. The import and export panels therefore cannot tell the user that the work failed or why. The worker should keep whatever construct() threw and let a subclass or caller read it once the work is over. Runs that succeed, and existing subclasses, should behave exactly as they do today.

Today the worker thread wraps construct() in a try block. The catch branch only calls log.error with the throwable. The finally branch stores the result, which is still null after a failure, and clears the thread reference. Then finished() is queued on the event thread. The throwable lives only in that catch branch and is gone once it ends. The class comment promises that finished() always runs, and the code keeps that promise, but it gives finished() nothing to act on.

The panels that start a worker probably show a progress dialog and hide it in finished(). With only a null value to go on, finished() cannot choose between "done" and "failed", and it cannot show the message of the exception. A construct() that fails with a RuntimeException whose message is "disk full" gives getValue() null and get() null. A construct() that finishes and returns null gives exactly the same. The error reaches the log and nowhere else.

I want to keep the throwable in a new field next to value, guarded by the same monitor, and expose it through a public synchronized accessor. The catch branch stores it right after logging. Because the catch runs before the finally that clears the thread, the error is already in place when a thread blocked in get() wakes from join(). It is also in place when the posted finished() runs on the event thread. The synchronized accessors make the write visible to both threads, just as they already do for value.

The code suggests two other ways. One is to rethrow from get(), wrapped in some unchecked exception. That would change what every current caller of get() sees: they get null today, and I do not want to break them. The other is a new overridable hook such as failed(Throwable), called on the event thread. Every subclass in the program already puts its cleanup in finished(), so a second callback would split that logic and raise an ordering question between the two. A plain accessor that finished() can read fits the existing pattern with the least new surface. A hook could still be built on top of it later.

The accessor follows getValue(): it does not wait. Before the worker is started, while construct() is still running, and after a normal return, it gives null. After a failure it gives the same instance that construct() threw. That includes Errors, because the catch takes Throwable, and I keep the whole throwable rather than only its message. The javadoc says to call it from finished() or after get() has returned, since those are the points where the answer is final. If get() returns null because the caller was interrupted, the error may still be null simply because the work has not finished. The same caveat already applies to the value.

Under the new lines, the "disk full" case still logs the same message, get() and getValue() still return null, and finished() still runs once. The accessor now returns the RuntimeException with message "disk full". A construct() that returns "ok" gives "ok" from get() and null from the accessor, exactly as before apart from the new method. A construct() that returns null gives null from the accessor too, and that is the distinction finished() lacked.

Apart from the field and the two accessors, the class comment needs mending. Its failure paragraph should now say that the thrown error is kept and can be read, so that finished() can report it. The field gets a short comment in the same style as the comment on thread. Nothing else changes: start(), the thread name, the log text and the order of setValue and clearThread stay as they are.

A test should pin down four things. A subclass whose construct() throws gets null from get() and that same exception instance from the accessor. finished() still runs exactly once and sees the error when it reads the accessor. A construct() that returns normally, with null or a value, leaves the accessor null. An unstarted worker reports null.

@@ -14,13 +14,20 @@
  * returned. A worker is meant to be started once.
  * <p>
  * If construct() throws, the error is logged, the value stays null and finished() still runs, so
- * a caller that hides a progress window in finished() always gets to do so.
+ * a caller that hides a progress window in finished() always gets to do so. The thrown error is
+ * kept and getError() returns it, so finished() can tell a failure from a construct() that
+ * returned null and report it to the user.
  */
 public abstract class SwingWorker {
 
 	private static final Logger log = Logging.getLogger(SwingWorker.class);
 
 	private Object value;
+
+	/**
+	 * What construct() threw, or null when it returned normally or has not finished yet.
+	 */
+	private Throwable error;
 
 	/**
 	 * The worker thread; null before start() and again once construct() has returned.
@@ -55,6 +62,7 @@
 					result = construct();
 				} catch (Throwable t) {
 					log.error("SwingWorker: construct() failed", t);
+					setError(t);
 				} finally {
 					setValue(result);
 					clearThread();
@@ -97,6 +105,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * What construct() threw, or null when it returned normally, is still running or the worker
+	 * was never started. Like getValue() it does not wait; call it from finished() or after get()
+	 * has returned to learn whether the work failed.
+	 */
+	public synchronized Throwable getError() {
+		return error;
+	}
+
+	private synchronized void setError(Throwable error) {
+		this.error = error;
+	}
+
 	private synchronized Thread getThread() {
 		return thread;
 	}
